The rating key is handed out right up to its expiry, so a signed result can reach the server after the key has lapsed and be rejected. Keys should be renewed shortly before they expire, and a failed renewal should not discard a key that is still valid.

getKey reads the cached key and compares its validTill with the current time. It only fetches when the expiry is strictly in the past. A key that expires a second from now is therefore returned as fine. The result jobs then sign and upload with it, and by the time the request is checked the key can already be expired. Because getKey is the only gate, the renewal has to move earlier: a fetch should start once less than a fixed margin of validity remains. I use REFRESH_MARGIN_MS of one minute, compared as key.validTill - REFRESH_MARGIN_MS < now.

Moving the threshold creates a new problem. Today a failed fetch stores null and clears the cache. That is harmless when the cached key has already expired. Inside the margin, though, the key is still usable, and dropping it would turn a transient network error into a null key for the jobs. So when getKeyFromServer returns null and the cached key's validTill is still at or after now, getKey returns the cached key and leaves prefs alone. That keeps the old rule that an expiry equal to the current time still counts as valid. If the key has really expired, the failure still stores null as before. I could instead subtract the margin when the Key is built from seconds. That would bake the margin into the stored value, though, and lose the true expiry the fallback needs. Keeping the stored format unchanged also matters for saved prefs. The header comment and the inline comment both describe the old behaviour, so both get updated.

Some examples. With validTill = now + 30 000, the old code returns the cached key. The new code fetches: on success it stores and returns the new key, on failure it returns the cached key and keeps it. With validTill = now − 1, both versions fetch, and a failure returns null and clears prefs. A key stored without expiry reads back as 0, still triggers a fetch, and never qualifies for the fallback. If the server issues keys valid for less than the margin, every getKey fetches. It still returns and caches the fresh key, though the cache only serves it when a later fetch fails.

A test should cover a key inside the margin with both a successful and a failing server, and a key already expired with a failing server.

@@ -1,8 +1,8 @@
 /*
  * Caches a signing key from the server in Prefs, together with its expiry as epoch milliseconds.
- * getKey serves the cached key until it expires, then fetches a new one through getSignKey, stores
- * it and returns it. A failed fetch returns null and stores that result too, which clears the
- * cache.
+ * getKey serves the cached key until shortly before it expires, then fetches a new one through
+ * getSignKey, stores it and returns it. A failed fetch keeps serving a cached key that has not
+ * expired yet; otherwise it returns null and stores that result too, which clears the cache.
  */
 package com.dortaria.engster.managers;
 
@@ -20,6 +20,7 @@
 public class RatingKeyManager {
     private static final String PREFS_KEY = "prefs_rating_key";
     private static final String PREFS_KEY_VALID_TILL = "prefs_rating_key_valid_till";
+    private static final long REFRESH_MARGIN_MS = 60 * 1000L;
 
     private Prefs mPrefs;
     private ApiService mApiService;
@@ -31,10 +32,17 @@
 
     public String getKey() {
         Key key = getKeyFromPrefs();
-        // A key whose expiry equals the current time still counts as valid; only an expiry
-        // strictly in the past triggers a fetch.
-        if(key == null || key.validTill < System.currentTimeMillis()) {
-            key = getKeyFromServer();
+        long now = System.currentTimeMillis();
+        // Refresh a little before the key expires, so a key handed out now is still valid when the
+        // server checks the signed request.
+        if(key == null || key.validTill - REFRESH_MARGIN_MS < now) {
+            Key fresh = getKeyFromServer();
+            // A key whose expiry equals the current time still counts as valid, so a failed
+            // refresh keeps serving it instead of clearing the cache.
+            if(fresh == null && key != null && key.validTill >= now) {
+                return key.key;
+            }
+            key = fresh;
             putKeyToPrefs(key);
         }
         return key != null ? key.key : null;
